The onboarding submit-interest and login events carry only the date, the device OS and the app version. They do not say which onboarding page the merchant was on, so nobody can tell which page leads to interest or login, or whether merchants leave from the first page. Both events should also report the page on display, counted from one, and the total number of pages, with the same meaning in each event. Event names, existing properties and their values, and the order of navigation and reporting must stay as they are.

The screen sends two CleverTap events. ErrorState pushes ACT_Onboarding_SubmitInterest after it starts the browser, and IdleState pushes ACT_Onboarding_Login before it starts LoginMainActivityHost. Each branch fills its own HashMap with the same three entries: "Date/Time", "Device OS " and "Version". Nothing in either map describes the pager, although moving through pages is what this screen is for. The page the merchant was reading is therefore lost at the moment it is most useful.

The cause is simple: neither branch ever asks the pager for its position. The two branches are also full copies of each other. Both create AnalyticsRegistry.onboardingAnalytics when it is null, both fill in CleverTapHelper when its instance is null, and both build the map by hand. They differ only in the event name and in where they stand relative to startActivity.

I could add two more entries to each map where it stands. That is the smallest step, but it makes the duplication worse. The new entries only help if they mean the same thing in both events, because the point is to compare interest with login page by page. If one copy later counts from zero and the other from one, the comparison breaks without any error. So I want a single place that builds the properties and a single place that pushes them.

I put both in private methods of the activity, not in the companion. The pager and the pages list belong to an activity instance, so a member method reads them directly. handleViewEvent is an extension on OnboardingActivity declared in the companion of that class, so it can call a private member on its receiver. Its name, its signature and its @JvmStatic annotation are untouched, which matters because StateObserver is constructed with an OnboardingActivity and probably calls this handler.

pushOnboardingEvent takes only the event name. It keeps the lazy setup exactly as both branches have it: the registry entry is created with the activity on first use, and the CleverTap holder is filled only when its instance is null. The push still goes through the safe call, so an event is still dropped when cleverTap is null. I considered moving this setup into OnboardingAnalytics, but that class belongs to the shared analytics code, and the page information is a concern of this screen alone.

onboardingEventProperties builds the map. The three present entries keep their keys and values, including the trailing space in "Device OS " and the fixed version "2.0.52". The space looks like a slip, but correcting it would split the history of that property on the analytics side, and it has nothing to do with pages. The date pattern also stays "dd MMM yyyy, hh:mma" with the default locale.

The new entries are "Page" and "Page Count". "Page" is vpOnboard.currentItem plus one. currentItem counts from zero, and a report that says page 0 of 5 invites misreading, so I convert once at the point where the value is written. "Page Count" is pages.size. I send it because the number of onboarding pages may change between releases, and "page 3" means something different when there are three pages than when there are five.

Take a merchant on the third of five pages who triggers IdleState. Under the present code the login event holds three entries, for instance "Date/Time" as "05 Mar 2024, 02:30PM" on an English device, "Device OS " as "Android" and "Version" as "2.0.52". Under the new code the same event holds those three plus "Page" with 3 and "Page Count" with 5, since currentItem is 2 and pages holds five models.

Take a merchant who never swipes and triggers ErrorState with the same five pages. Today the submit-interest event has the same three keys as the login event above, so it cannot be told apart from one sent on the last page. With the change it carries "Page" 1 and "Page Count" 5. That is the case the product side needs to recognise, because it means the later pages played no part.

I also thought about sending the page title. It would be easier to read in a report, but titles are display text and probably translated, so one page would appear under several values. A number is stable across languages. Tracking the furthest page reached would be a different feature: it needs a page-change listener and state kept alongside it, while the current position only needs one read at push time.

An empty pages list needs a decision. currentItem would most likely be 0 then, and the event would claim page 1 of 0. I leave both page entries out in that case, so a missing "Page" means there was no page to report. The rest of the event is still sent, because the merchant's action still happened.

Timing needs care in the ErrorState branch, where the browser is started before the push. startActivity only asks the system to launch the other screen, and the push follows in the same call, so the pager still holds the page the merchant acted on. I keep that order, and I keep the opposite order in the IdleState branch. The pager and the list also have to be ready before any state arrives. The observer is registered in the last statement of initData, and pages is filled earlier in that method, so both should be in place.

Some comments have to follow the code. The header says that both events share the same lazy setup, and it should now say where that setup lives and that the page is included. The class comment and the comment on pages should mention their new part in the events, since the size of that list is now reported as well as displayed. The two event names and the two new keys become private constants in the companion, so the spelling of each is fixed in one spot.

A test should replace the CleverTap holder with a fake and capture the map for each state. It should assert "Page" 1 without any swipe, "Page" 3 after currentItem is set to 2, and "Page Count" equal to the number of pages, for both event names. It should also check that the three older keys are still present, trailing space included, and that with no pages the two new keys are absent while the event is still pushed. The existing job test that awaits OnboardingActivity should not be affected, because neither the way the screen is launched nor its public surface changes.

@@ -4,8 +4,9 @@
  * logout, it first launches clearAllCoroutine in the view model scope. handleViewEvent maps each
  * OnboardingState to an action. FinishedState calls showHelpMenu. ErrorState opens the merchant
  * web page and logs a submit-interest CleverTap event. IdleState logs a login event and opens the
- * login host. Both events share the same lazy setup of the analytics registry and CleverTap
- * holder.
+ * login host. Both events go through pushOnboardingEvent, which sets up the analytics registry
+ * and CleverTap holder on first use and reports the page on display together with the page
+ * count.
  */
 package com.zenmelin.merchant.view.onboarding
 
@@ -36,7 +37,7 @@
 
 /**
  * Onboarding pager screen. It turns OnboardingState values from the view model into navigation
- * and CleverTap events.
+ * and CleverTap events. Every event tells which page the merchant was on when it was sent.
  */
 class OnboardingActivity : BaseActivity<ActivityOnboardingBinding, OnboardingViewModel>(
     R.layout.activity_onboarding, OnboardingViewModel::class
@@ -45,7 +46,7 @@
     private lateinit var onboardingAdapter: OnboardingPagerAdapter
     /**
      * Filled in initData before the adapter is built, so the adapter and the indicator count both
-     * see the full list.
+     * see the full list. Its size is also the page count sent with every onboarding event.
      */
     private val pages = ArrayList<OnboardingModel>()
 
@@ -121,10 +122,60 @@
         viewModel.uiState.observe(this, StateObserver(this))
     }
 
+    /**
+     * Pushes one onboarding event to CleverTap with the properties from
+     * [onboardingEventProperties]. The analytics objects are set up here on first use, so callers
+     * only choose the event name and the moment of the push.
+     */
+    private fun pushOnboardingEvent(eventName: String) {
+        // The registry entry is created on first use and reused afterwards.
+        if (AnalyticsRegistry.onboardingAnalytics == null) {
+            AnalyticsRegistry.onboardingAnalytics = OnboardingAnalytics(this)
+        }
+        AnalyticsRegistry.onboardingAnalytics?.let { analytics ->
+            if (CleverTapHelper.instance == null) {
+                CleverTapHelper.cleverTap = CleverTapAPI.getDefaultInstance(analytics.context)
+                CleverTapHelper.instance = CleverTapHelper()
+            }
+            // The safe call drops the event when cleverTap is null.
+            CleverTapHelper.cleverTap?.pushEvent(eventName, onboardingEventProperties())
+        }
+    }
+
+    /**
+     * Builds the properties shared by all onboarding events. The page is read from the pager at
+     * the time of the call, so it is the page the merchant acted on.
+     */
+    private fun onboardingEventProperties(): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        // SimpleDateFormat uses the default locale, so month names and the AM/PM marker follow
+        // the device language; hh is the 12-hour clock.
+        val currentDate = SimpleDateFormat("dd MMM yyyy, hh:mma").format(Date())
+        map["Date/Time"] = currentDate
+        map["Device OS "] = "Android"
+        map["Version"] = "2.0.52"
+        // Without pages there is no position to report, so both page entries are left out.
+        if (pages.isNotEmpty()) {
+            // currentItem counts from zero, the reported page counts from one.
+            map[PROPERTY_PAGE] = vpOnboard.currentItem + 1
+            map[PROPERTY_PAGE_COUNT] = pages.size
+        }
+        return map
+    }
+
     override fun shouldShowBackButton(): Boolean {
         return false
     }
+
     companion object {
+
+        // Event names as they are known to CleverTap.
+        private const val EVENT_SUBMIT_INTEREST = "ACT_Onboarding_SubmitInterest"
+        private const val EVENT_LOGIN = "ACT_Onboarding_Login"
+
+        // Property keys for the pager position, the same in every onboarding event.
+        private const val PROPERTY_PAGE = "Page"
+        private const val PROPERTY_PAGE_COUNT = "Page Count"
 
         /**
          * Encapsulated logic to handle Onboarding View State.
@@ -139,42 +190,10 @@
                     // The browser is started before the analytics event is pushed.
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.boost_merchant_web)))
                     startActivity(intent)
-                    // The registry entry is created on first use and reused afterwards.
-                    if (AnalyticsRegistry.onboardingAnalytics == null) {
-                        AnalyticsRegistry.onboardingAnalytics = OnboardingAnalytics(this)
-                    }
-                    AnalyticsRegistry.onboardingAnalytics?.let { analytics ->
-                        if (CleverTapHelper.instance == null) {
-                            CleverTapHelper.cleverTap = CleverTapAPI.getDefaultInstance(analytics.context)
-                            CleverTapHelper.instance = CleverTapHelper()
-                        }
-                        val map = HashMap<String, Any>()
-                        // SimpleDateFormat uses the default locale, so month names and the AM/PM
-                        // marker follow the device language; hh is the 12-hour clock.
-                        val currentDate = SimpleDateFormat("dd MMM yyyy, hh:mma").format(Date())
-                        map["Date/Time"] = currentDate
-                        map["Device OS "] = "Android"
-                        map["Version"] = "2.0.52"
-                        // The safe call drops the event when cleverTap is null.
-                        CleverTapHelper.cleverTap?.pushEvent("ACT_Onboarding_SubmitInterest", map)
-                    }
+                    pushOnboardingEvent(EVENT_SUBMIT_INTEREST)
                 }
                 is IdleState -> {
-                    if (AnalyticsRegistry.onboardingAnalytics == null) {
-                        AnalyticsRegistry.onboardingAnalytics = OnboardingAnalytics(this)
-                    }
-                    AnalyticsRegistry.onboardingAnalytics?.let { analytics ->
-                        if (CleverTapHelper.instance == null) {
-                            CleverTapHelper.cleverTap = CleverTapAPI.getDefaultInstance(analytics.context)
-                            CleverTapHelper.instance = CleverTapHelper()
-                        }
-                        val map = HashMap<String, Any>()
-                        val currentDate = SimpleDateFormat("dd MMM yyyy, hh:mma").format(Date())
-                        map["Date/Time"] = currentDate
-                        map["Device OS "] = "Android"
-                        map["Version"] = "2.0.52"
-                        CleverTapHelper.cleverTap?.pushEvent("ACT_Onboarding_Login", map)
-                    }
+                    pushOnboardingEvent(EVENT_LOGIN)
                     // The event is pushed before navigating, the reverse of the ErrorState order.
                     // This activity is not finished, so it stays on the back stack.
                     startActivity(Intent(this, LoginMainActivityHost::class.java))
